The lookups in the shop test base say they find "shown" views and text, but they only skip views that are not set visible. A screen with a ViewPager keeps the pages beside the current one attached and visible. So text on the courses tab counts while the shop tab is open, and a row in a neighbouring page can be found and tapped. That lets tests pass on things the user cannot see. The helpers should only see what lies across the screen, and tests should be able to ask whether a view they hold is on screen.

Every lookup in this base class goes through one walk. `views` calls `collect`, and `collect` adds a view of the wanted type and then descends into all of a group's children. The only thing it ever leaves out is a view whose visibility is not `View.VISIBLE`. `texts`, `waitForText`, `textView` and `row` all build on that walk, and their comments speak of "shown" views. So the whole file stands or falls with what `collect` counts as shown.

A ViewPager does not hide its neighbouring pages. It keeps them attached, laid out at their own offsets and visible, and moves between them by scrolling itself. The file already knows this. `currentPage` picks the child whose left edge equals `pager.getCurrentItem() * pager.getWidth()`, and its comment says pages lie side by side. But `collect` ignores that knowledge and descends into every page. The main screen is such a pager, with courses, shop and me tabs. When a test opens tab 2 and then asks `texts(root(main))`, the text of tab 1 and probably tab 3 comes along as well.

The harm is quiet. `waitForText` can return at once on a string that sits on a page the user is not looking at, and `textView` can hand back a view on that page. `row(root(from), title)` is used with a whole activity as root, and it can tap a row of the neighbouring tab when both tabs list the same title. Such a tap works in Robolectric even though no finger could reach it. `openBook` is safe only because it narrows to `page(main)` first. The other calls get no such help.

The same holds for anything a group slides sideways out of itself: banners built on pagers, or rows of a sideways list laid out past the edge. What I want is for "shown" to mean what a user would see across the screen. That covers visible views that are also at least partly inside what their parents show.

One option the code suggests is to special-case ViewPager in `collect` and descend only into `currentPage`. That fixes the main tab but nothing else. It also goes wrong mid-swipe, when `currentPage` still finds only the current item's page and would hide the neighbouring page that is partly in view. A general rule is not much longer and covers both cases. The rule: carry down the walk the horizontal stretch of each view that its ancestors leave in sight, and skip a child that lies wholly outside that stretch.

I keep the rule horizontal only, on purpose. The class runs on a 3000dp-tall screen so that lists lay out all their rows. Tests rely on everything laid out downwards being reachable, perhaps even content below a scroll view's bottom edge. Cutting vertically would change what many existing lookups return. Across the screen the width stays 360dp like a phone, so anything beside it really is off screen. I will say this in the class comment so the next reader knows vertical position never hides anything.

The stretch is a pair of ints, from and to, in the view's own x coordinates. That matches the file's habit of small arrays such as `found[]` and needs no new import. A helper gives a view's whole width as {0, width}, or null while the width is still 0. Another helper takes the parent, the parent's shown stretch and a child. It places the child in the parent's visible coordinates as `Math.round(child.getX()) - parent.getScrollX()`. Using `getX` means translation counts, and subtracting the scroll is what makes ViewPager pages fall out. It then intersects the child's width with the parent's stretch and shifts the result into the child's coordinates. A stretch whose from is not below its to is empty, and such a child is skipped together with everything under it.

Null means "not known" and must never mean "hidden". Before layout every width is 0. Today `views(root(search), EditText.class).get(0)` finds the search input, and it must keep finding it even if it runs before a layout pass. So when either the parent's stretch or the child's own width is unknown, nothing is cut away. If only the parent's stretch is unknown, the child starts afresh with its own full width. If the child has no width, it passes null on, and its subtree is walked as it is today. An empty-text TextView with wrap_content, which has width 0, therefore still shows up as before. The wait helpers are not put off by this either, since they simply poll again once layout has run.

An example. Say the pager is 360 pixels wide and tab 2 is current, so the pager's scrollX is 720 and page 3 sits at left 1080. Today `collect` walks page 3 and `texts` includes its lines. Under the new rule, page 3's left in the pager's visible coordinates is 360. The intersection runs from max(0, 360) = 360 to min(360, 720) = 360, which is empty, so page 3 and its text are gone. Page 2 sits at left 720, which becomes 0, so its stretch is {0, 360} and it is walked fully.

A second example is a swipe caught halfway, with scrollX 540. Page 1 then covers {180, 360} of its width and page 2 covers {0, 180}, so both count. That matches what a user sees at that instant. Touching edges do not count, because the comparison is strict.

`row` needs its own care. It goes to the RecyclerView's children directly with `getChildAt` and calls `texts(child)` with the row as a fresh root. That bypasses the clipping of the RecyclerView itself, so a row laid out beyond a sideways list's edge would still match. I keep the loop over `views(root, RecyclerView.class)`, which now yields only lists that are on screen. For each child I skip it when its stretch within the list is empty, computed from the list's own width. The "innermost" choice stays as it is: the last match in tree order still wins, so a row of an inner list still overrides the outer row that contains it.

The comments then have to change. `views` gets a fuller account of what shown now means, the class comment gets the horizontal-only note, and `row` says it looks among shown rows. The comments on `texts`, `waitForText` and `textView` already say "shown", and they become true without change. `currentPage`, `page`, `dialogRoot` and `openMainTab` keep their code. `openMainTab` still waits on `currentPage`, and that still works, since pages keep their offsets.

Tests also sometimes hold a view and want to know whether the user can see it, for instance a button that should only appear on one tab. I add a small protected helper that answers whether a view is among what a root shows. It is defined directly through `views(root, View.class)`, so it can never disagree with the lookups.

What callers get today stays for everything on screen. Calls rooted at `page(main)`, at a dialog's window or at a single-page activity see the same views in the same order. Only views lying wholly beside their parent disappear, and that is exactly what the task asks. A test should pin down two things. With the shop tab open, `texts(root(main))` must not contain a course title that only the courses tab lists. After a switch to the courses tab, the same title must be found. For the new helper, a row on the shop page reads as shown while tab 2 is current, and as not shown once another tab is selected.

@@ -33,7 +33,10 @@
 
 /**
  * Base of the shop tests: the seeded student signs in, and screens are walked as a finger would,
- * on a tall screen so that lists lay out all their rows.
+ * on a tall screen so that lists lay out all their rows. What the helpers find is what the user
+ * sees across the screen: a view lying wholly beside what its parent shows, such as the page of a
+ * ViewPager next to the current one or a row slid out of a sideways list, is not shown, while
+ * everything laid out downwards counts, as the tall screen is there for that.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class ShopTestCase extends AppTestCase {
@@ -88,19 +91,53 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Every shown view of the type under root, in tree order. */
+    /**
+     * Every shown view of the type under root, in tree order. A view is shown when it and all its
+     * parents are visible and some of its width lies in what its parent shows, so the pages of a
+     * ViewPager beside the current one and views scrolled or moved sideways out of their parent are
+     * left out. While widths are not known yet (before layout) nothing is left out for its place.
+     */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(root, type, out);
+        collect(root, span(root), type, out);
         return out;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+    private static <T extends View> void collect(View v, int[] span, Class<T> type, List<T> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int[] seen = seenSpan(group, span, child);
+                if (!isEmpty(seen)) collect(child, seen, type, out);
+            }
         }
+    }
+
+    /** The whole width of v as from and to in its own coordinates, or null while v has no width. */
+    private static int[] span(View v) {
+        return v.getWidth() > 0 ? new int[] {0, v.getWidth()} : null;
+    }
+
+    /**
+     * The part of child's width that parent shows, as from and to in child's own coordinates, given
+     * the part of parent's width that is shown (span). Null while child has no width, and child's
+     * whole width while parent's part is not known, so that nothing is cut away before layout.
+     */
+    private static int[] seenSpan(ViewGroup parent, int[] span, View child) {
+        int[] own = span(child);
+        if (span == null || own == null) return own;
+        int left = Math.round(child.getX()) - parent.getScrollX();
+        int from = Math.max(span[0], left);
+        int to = Math.min(span[1], left + child.getWidth());
+        return new int[] {from - left, to - left};
+    }
+
+    /** Whether a span holds no width at all (null, a width not known yet, is not empty). */
+    private static boolean isEmpty(int[] span) {
+        return span != null && span[0] >= span[1];
     }
 
     /** All text the shown views under root show, one line each. */
@@ -113,6 +150,11 @@
     /** Waits until root shows the text. */
     protected static void waitForText(View root, String text) {
         waitUntil(() -> texts(root).contains(text));
+    }
+
+    /** Whether view is among the views root shows (see views), that is whether the user sees it. */
+    protected static boolean shows(View root, View view) {
+        return views(root, View.class).contains(view);
     }
 
     /** The shown view under root whose text is exactly text, once there is one. */
@@ -130,13 +172,17 @@
         return found[0];
     }
 
-    /** The innermost row of a list under root that shows the text, once it is there. */
+    /**
+     * The innermost shown row of a shown list under root that shows the text, once it is there; a
+     * row laid out beside the list's edge is not shown.
+     */
     protected static View row(View root, String text) {
         View[] found = new View[1];
         waitUntil(() -> {
             for (RecyclerView rv : views(root, RecyclerView.class)) {
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View child = rv.getChildAt(i);
+                    if (isEmpty(seenSpan(rv, span(rv), child))) continue;
                     if (texts(child).contains(text)) found[0] = child;
                 }
             }
